The CPU helper only ever looks at the first core. The three frequency readers are fixed to cpu0, and nothing tells a caller how many cores the device has. On big.LITTLE phones the cores differ a lot, so a single cpu0 value can mislead anyone building a device-info or performance screen.

I want three things. Callers should be able to ask for the max, min or current frequency of any core. They should be able to learn the core count, including offline cores. They should be able to get every core's value in one call.

Existing calls must keep returning exactly what they return today.

Today each of the three frequency methods opens a hard-coded path from the constants MAX_FREQ_PATH, MIN_FREQ_PATH or CUR_FREQ_PATH, and all three point into the cpu0 directory. The comment above those constants says as much. The class has no way to read cpu4, and no way to learn how many cores exist. On heterogeneous devices the cpu0 cluster is usually the small, slow one, so getMaxCpuFreq() tells only part of the story. A caller who wants the full picture would have to rebuild the file-reading logic outside the class.

The natural shape of the fix follows from how the paths look. Only the "cpu0" segment varies, so I replace the three full-path constants with a base directory and three file names. A small private helper, freqPath, builds "/sys/devices/system/cpu" + "/cpu" + core + "/cpufreq/" + file. For core 0 this gives exactly the strings the old constants held, for example "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". The existing no-argument methods can therefore delegate with core 0 and behave byte for byte as before.

Each frequency method then gains an int-parameter sibling that holds the current body. The only difference is that the FileReader now opens freqPath(core, …) instead of the constant. I prefer this over collapsing the three bodies into one shared reader. The bodies carry subtle behaviour that callers may depend on:

- a missing file prints a trace and yields 0;
- a non-numeric line lets NumberFormatException escape;
- an empty file makes readLine return null, so the trim throws a NullPointerException.

Moving that logic somewhere else would be a bigger and riskier reshuffle than the feature needs. Keeping each body in place and changing only its path line keeps the diff of behaviour at zero for core 0.

For the core count, I considered Runtime.getRuntime().availableProcessors(). It reports the processors the VM currently sees as available. On phones that hot-plug cores this is often fewer than the hardware has, which is exactly the case where a per-core view matters. The kernel lists every present core as a cpuN directory under /sys/devices/system/cpu, next to entries such as cpufreq and cpuidle.

So getCpuCoreCount lists that directory and matches names against the pattern "cpu([0-9]+)". The pattern must match the whole name, so "cpufreq" and "cpuidle" are rejected while "cpu0" through "cpu7" match. I take the highest index plus one rather than the number of matching entries. That way an array index always equals the core number even if the numbering had a gap. The only cost is that a missing core in the middle reads as 0, which is honest.

If the directory cannot be listed, listFiles returns null. If no entry matches, the highest index stays at -1. In both cases I fall back to availableProcessors(), so the count is never zero on a working system. This needs imports for File, Matcher and Pattern. The compiled pattern goes into a constant so it is not rebuilt on every call.

The per-core array methods are straightforward. Each allocates an int array sized by getCpuCoreCount() and fills slot i with the matching single-core reader for i.

Take an eight-core device whose directory holds cpu0 to cpu7 plus cpufreq, cpuidle and a few other entries. Today getMaxCpuFreq() reads cpu0's cpuinfo_max_freq and nothing more, and there is no call for cpu4 at all. After the change, getCpuCoreCount() sees matches for indexes 0 to 7, so highest is 7 and it returns 8. getMaxCpuFreq(4) opens "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq". The max-frequency array call returns eight entries, with entry 0 equal to what getMaxCpuFreq() returns today.

On a device where cpu6 and cpu7 are offline, some kernels remove their cpufreq directories. The readers then hit FileNotFoundException, print the trace as they always have, and leave 0 in those slots. The count still reports 8 because the cpuN directories remain. I want callers to read 0 as "no readable value for this core", and I say so in the new javadoc.

A negative or out-of-range core, such as getCurCpuFreq(-1), builds a path like ".../cpu-1/cpufreq/scaling_cur_freq". That file does not exist, so the result is 0 with a printed trace. This matches how a missing cpu0 file behaves today, and I do not add a separate range check that would treat bad input differently from a missing file.

The per-core array methods inherit the unhandled exceptions of the single-core readers. A core whose file holds something non-numeric throws NumberFormatException out of the whole array call, just as the single call would. I keep that rather than swallowing it, because swallowing it in the array variant but not the single one would make the two disagree. A directory name with an absurdly long digit run could in theory overflow Integer.parseInt, but the kernel does not produce such names, so I leave it.

Two comments become false and need mending. The file header says the three methods parse "a cpu0 cpufreq file". It must now say the file belongs to one core, cpu0 unless another is given, and mention the core count and per-core arrays. The comment on the constants says only cpu0's files are read, so it goes, and the remark about scaling_cur_freq changing moves onto the new file-name constant. The in-method comments still hold, including "Same read-and-parse sequence as getMaxCpuFreq" and the note that 0 means the file could not be read.

getCpuName is outside this feature and stays untouched. Its first-line-of-/proc/cpuinfo behaviour is a separate concern.

Tests on a device or emulator should pin down several things:

- getMaxCpuFreq(), getMinCpuFreq() and getCurCpuFreq() return the same as their core-0 forms.
- getCpuCoreCount() is at least availableProcessors() and never zero.
- Each array has exactly getCpuCoreCount() entries, and entry 0 equals the no-argument result.
- A clearly invalid index such as -1 yields 0 rather than throwing.
- On a single-core emulator image, the count is 1 and each array has one element.

@@ -1,16 +1,21 @@
 /*
- * Reads processor details from kernel files. Three methods parse the first line of a cpu0 cpufreq
- * file as an integer, and one returns the text after the separator on the first line of
- * /proc/cpuinfo. Each call opens, reads and closes its own file and keeps no shared state, so
+ * Reads processor details from kernel files. Three methods parse the first line of a cpufreq
+ * file of one core (cpu0 unless another core is given) as an integer, and one returns the text
+ * after the separator on the first line of /proc/cpuinfo. The core count comes from the cpuN
+ * directories under /sys/devices/system/cpu, and the per-core array methods read every core in
+ * turn. Each call opens, reads and closes its own file and keeps no shared state, so
  * repeated calls read the current values again. A missing file or a read error prints a stack
  * trace and yields 0, or null for the name.
  */
 package acore.tools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *功能描述：获取cpu相关信息
@@ -18,26 +23,45 @@
 public class CPUTool {
 	
 	/**
-	 * Only cpu0's files are read; the files of other cores are not consulted.
-	 */
-	private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	 * Directory holding one cpuN entry per present core, next to entries such as cpufreq and cpuidle.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu([0-9]+)");
+	private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+	private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
 	/**
 	 * scaling_cur_freq changes as the kernel scales the clock, so each call may return a different
 	 * value.
 	 */
-	private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+	
+	/**
+	 * Builds the path of a cpufreq file of one core; core 0 gives the cpu0 path.
+	 */
+	private static String freqPath(int core, String file) {
+		return CPU_DIR + "/cpu" + core + "/cpufreq/" + file;
+	}
 	
 	/**
 	 * 获取CPU最大频率（单位KHZ）
 	 * @return MaxCpuFreq
 	 */
 	public static int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+	
+	/**
+	 * Reads the maximum frequency (KHZ) of one core. Returns 0 when the core has no readable
+	 * cpufreq file, for example because it does not exist or is offline.
+	 * @param core index of the core, as in cpuN
+	 * @return MaxCpuFreq of that core
+	 */
+	public static int getMaxCpuFreq(int core) {
 	    int result = 0;  
 	    FileReader fr = null;  
 	    BufferedReader br = null;  
 	    try {  
-	        fr = new FileReader(MAX_FREQ_PATH);  
+	        fr = new FileReader(freqPath(core, MAX_FREQ_FILE));  
 	        br = new BufferedReader(fr);  
 	        String text = br.readLine();  
 	        // Trim removes the trailing newline. A non-numeric line throws NumberFormatException,
@@ -74,11 +98,21 @@
 	 * @return MinCpuFreq
 	 */
 	public static int getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+	
+	/**
+	 * Reads the minimum frequency (KHZ) of one core. Returns 0 when the core has no readable
+	 * cpufreq file, for example because it does not exist or is offline.
+	 * @param core index of the core, as in cpuN
+	 * @return MinCpuFreq of that core
+	 */
+	public static int getMinCpuFreq(int core) {
 	    int result = 0;  
 	    FileReader fr = null;  
 	    BufferedReader br = null;  
 	    try {  
-	        fr = new FileReader(MIN_FREQ_PATH);  
+	        fr = new FileReader(freqPath(core, MIN_FREQ_FILE));  
 	        br = new BufferedReader(fr);  
 	        String text = br.readLine();  
 	        // Same read-and-parse sequence as getMaxCpuFreq; a result of 0 means the file could
@@ -113,11 +147,21 @@
 	 * @return CurCpuFreq
 	 */
 	public static int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+	
+	/**
+	 * Reads the current frequency (KHZ) of one core. Returns 0 when the core has no readable
+	 * cpufreq file, for example because it does not exist or is offline.
+	 * @param core index of the core, as in cpuN
+	 * @return CurCpuFreq of that core
+	 */
+	public static int getCurCpuFreq(int core) {
 	    int result = 0;  
 	    FileReader fr = null;  
 	    BufferedReader br = null;  
 	    try {  
-	        fr = new FileReader(CUR_FREQ_PATH);
+	        fr = new FileReader(freqPath(core, CUR_FREQ_FILE));
 	        br = new BufferedReader(fr);  
 	        String text = br.readLine();  
 	        result = Integer.parseInt(text.trim());  
@@ -184,4 +228,63 @@
 	    }  
 	    return cpuInfoName;
 	}
+	
+	/**
+	 * 获取CPU核心数: the highest N of the cpuN directories plus one, so offline cores are counted
+	 * and an array index always equals the core number. Falls back to the processors available to
+	 * the VM when the directory cannot be listed or holds no cpuN entry.
+	 * @return core count
+	 */
+	public static int getCpuCoreCount() {
+		File[] entries = new File(CPU_DIR).listFiles();
+		int highest = -1;
+		if (entries != null) {
+			for (File entry : entries) {
+				Matcher matcher = CORE_DIR_PATTERN.matcher(entry.getName());
+				if (matcher.matches()) {
+					highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+				}
+			}
+		}
+		if (highest < 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Maximum frequency (KHZ) of every core, indexed by core number; 0 marks an unreadable core.
+	 * @return MaxCpuFreq per core
+	 */
+	public static int[] getMaxCpuFreqs() {
+		int[] freqs = new int[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			freqs[i] = getMaxCpuFreq(i);
+		}
+		return freqs;
+	}
+	
+	/**
+	 * Minimum frequency (KHZ) of every core, indexed by core number; 0 marks an unreadable core.
+	 * @return MinCpuFreq per core
+	 */
+	public static int[] getMinCpuFreqs() {
+		int[] freqs = new int[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			freqs[i] = getMinCpuFreq(i);
+		}
+		return freqs;
+	}
+	
+	/**
+	 * Current frequency (KHZ) of every core, indexed by core number; 0 marks an unreadable core.
+	 * @return CurCpuFreq per core
+	 */
+	public static int[] getCurCpuFreqs() {
+		int[] freqs = new int[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			freqs[i] = getCurCpuFreq(i);
+		}
+		return freqs;
+	}
 }
